Template attributes can contradict themselves about required join tables. Once a template has such tables, setting an empty list or null is silently ignored, so the old names stay and the template still reports that it depends on them. The yes/no answer can also be switched, or the returned list changed, without the other following. Make the answer and the table list always agree, let an empty list or null remove the requirement, and have switching the answer off drop the names. Switching it on without any names should not claim a dependency. Templates read from XML must give the same results as today.

The class keeps two records of one fact. `dependantTables` holds the names of the required join tables, and the boolean `hasDependentTables` says whether there are any. The constructor sets the boolean after filling the list, `setDependantTables` sets it again, and `setHasDependentTables` writes it with no regard to the list. Nothing ties the two together afterwards, so a change that touches only one of them can leave the object giving two different answers.

The clearest case is `setDependantTables`. Its body runs only for a list that is not null and has a size above zero. Take a template whose `RequiredJoinTables` value is "HOSTS SITES": the list is [HOSTS, SITES] and the flag is true. Passing an empty list to the setter does nothing today, so the getter still returns [HOSTS, SITES] and `hasDependentTables()` still returns true. With the new lines the empty list is taken over and the answer is false. Passing null today is ignored in the same way; afterwards it leaves a fresh empty list and also gives false.

The second way to drift is through the getter, which hands out the held list itself. A caller that adds "HOSTS" to the list of a template that had none gets [HOSTS] back from the getter while the stored flag stays false. The reverse happens when a caller clears the list: the flag remains true over nothing. The template tab asks both `hasDependentTables()` and `getDependantTables()`, so a mismatch would probably send it down the wrong branch or give it names that no longer apply.

I could keep the boolean and recompute it in every setter, but that cannot catch changes made through the live list. Returning a copy from the getter would close that gap, yet it would also change what the getter promises, since its comment says that the caller's changes show up in the object. So I drop the stored flag and let `hasDependentTables()` look at the size of the list each time it is called. The cost is one size check, and there is no second value left to go stale.

That leaves `setHasDependentTables`, which is public and has to stay. Passing false can only be honest if the names go too, so it puts an empty list in place. I assign a new `ArrayList` and do not clear the held one, because that list may have come from a caller through `setDependantTables`, and emptying somebody else's list would be a nasty side effect. Passing true carries no table name, so it changes nothing: on an empty list the answer stays false, where today it becomes true. Switching to false and back to true therefore no longer brings the old names back. A caller would notice both differences, so the method comment spells them out.

In the constructor the tokenizing loop is untouched. "HOSTS SITES" still gives two names and a true answer, and a blank value still gives an empty list and a false one. Only the block that sets the flag after the loop goes, since the filled list now says the same thing. The comment above the loop speaks of the flag being false, so it has to be reworded, and the getter's comment can now say that outside changes reach `hasDependentTables()` as well.

The field being removed has package visibility, so another class in the package could in principle read it directly. The callers I know of go through the method, but a compile of the whole module should confirm that nobody touches the field. The method names, parameter types and return types all stay as they are. The list setter still holds the passed list by reference, so its later changes count too.

Tests should start from a template with two join tables and check the list and the answer together after each step: an empty list, null, and false passed to `setHasDependentTables`. One case should pass true on a template without tables and expect false. Another should add a name through the returned list and expect true. It is also worth checking that a list handed to the setter still has its contents after the answer is switched off.

@@ -28,12 +28,11 @@
      * the constructor gets a null file name.
      */
     int aggType;
+    /**
+     * Never null. An empty list means that the template needs no join tables; there is no separate
+     * flag for that, see hasDependentTables().
+     */
     List dependantTables = new ArrayList();
-    /**
-     * Becomes true only when at least one table name was parsed, or when a non-empty list is
-     * passed to setDependantTables.
-     */
-    boolean hasDependentTables = false;
 
     /**
      * With a null file name nothing is read, so every field keeps its default.
@@ -54,15 +53,12 @@
                 aggType = 1;
             }
             // The value is split on whitespace, so "A B" gives [A, B]. An empty or blank value
-            // leaves the list empty and the flag false.
+            // leaves the list empty, which means that no join tables are required.
             String tables = (String) attrMap.get("RequiredJoinTables");
             if (tables != null) {
                 StringTokenizer stTok = new StringTokenizer(tables);
                 while (stTok.hasMoreTokens()) {
                     dependantTables.add(stTok.nextToken());
-                }
-                if (dependantTables.size() > 0) {
-                    hasDependentTables = true;
                 }
             }
         }
@@ -101,29 +97,40 @@
     }
 
     /**
-     * Returns the held list itself, so changes made by the caller show up in this object.
+     * Returns the held list itself, so changes made by the caller show up in this object and in
+     * the answer of hasDependentTables().
      */
     public List getDependantTables() {
         return dependantTables;
     }
 
     /**
-     * A null or empty list is ignored, which keeps the current list and flag. The flag is never
-     * cleared here.
+     * Replaces the required join tables. A null or empty list means that none are required. A
+     * list is held as passed, not copied.
      */
     public void setDependantTables(List dependantTables) {
-        if (dependantTables != null && dependantTables.size() > 0) {
+        if (dependantTables != null) {
             this.dependantTables = dependantTables;
-            setHasDependentTables(true);
-
+        } else {
+            this.dependantTables = new ArrayList();
         }
     }
 
+    /**
+     * Tells whether the held list has at least one table name at the time of the call.
+     */
     public boolean hasDependentTables() {
-        return hasDependentTables;
+        return dependantTables.size() > 0;
     }
 
+    /**
+     * Passing false drops the held table names, so getDependantTables() then returns an empty
+     * list. Passing true changes nothing, because it names no table.
+     */
     public void setHasDependentTables(boolean hasDependentTables) {
-        this.hasDependentTables = hasDependentTables;
+        if (!hasDependentTables) {
+            // A new list, because the held one may belong to the caller of setDependantTables.
+            dependantTables = new ArrayList();
+        }
     }
 }
